The feedback page pushes work into the WebView's script engine more often and more expensively than it needs to. Every time the soft keyboard closes, a fresh task and result callback are built and `inputBlur` is evaluated. This happens even before the page has loaded and defined that function, and again for each hide event that arrives before the previous call has run. Each finished load likewise rebuilds the `loadData` script string and allocates a new task and callback.

Keyboard hides should cost at most one queued script call, and only while a loaded page can use it. Page loads should reuse work done once.

Right now `keyBoardHide` checks that `brdgeWebview` is non-null and posts a new anonymous `Runnable`. That task calls `evaluateJavascript("javascript:inputBlur()", ...)` with a new anonymous `ValueCallback<String>` whose `onReceiveValue` is empty. Every keyboard close therefore allocates two objects and crosses into the script engine, whether or not anything on the other side can react. `onPageFinished` follows the same pattern. It posts a new `Runnable`, which concatenates `"javascript:loadData('" + json + "')"` on each run and hands in another empty callback.

The first waste is calling `inputBlur` before the page exists. The listener is installed in `initUI`. The URL is only loaded later, in `initData`, and the SPA needs time to boot. If the keyboard hides during that window, the page has not defined `inputBlur` yet. The evaluation then just raises a reference error inside the WebView and achieves nothing. The same is true in the short gap after a new navigation starts.

The second waste is queuing. If the keyboard listener reports several hides before the main looper gets to the first posted task, each one queues its own evaluation. Blurring the form twice in a row gives the page nothing the first call did not.

My fix keeps two booleans on the activity. `mPageLoaded` becomes true in `onPageFinished` and false again in `onPageStarted`, so it tracks whether the current document has finished loading. `mBlurPending` is set when a blur call is posted and cleared when that call runs. The blur work becomes a single reusable `mInputBlurTask` field, created once. `keyBoardHide` posts it only when the WebView exists, the page is loaded and no call is already waiting. Everything here runs on the main thread (keyboard callbacks, `post` targets and the WebViewClient callbacks), so plain fields are enough. The task checks `brdgeWebview` and `mPageLoaded` again when it runs, because the page may have started navigating away, or the activity may have been destroyed, between posting and running.

The empty result callbacks can go entirely. `evaluateJavascript` accepts null for the result callback, and both present callbacks ignore the value anyway. Passing null avoids the allocation and lets the WebView skip delivering a result nobody reads.

For the load path, the script string depends only on `json`, which is already computed once in `initData` and never changes afterwards. I build `loadDataScript` once next to it and wrap the call in one `loadDataTask` that `onPageFinished` posts each time. That task also gains a null check on `brdgeWebview`. The old task dereferenced the field without one, so a load finishing just before `onDestroy` could have reached a nulled field. The page still gets the same script, with the same JSON, on every finished load. I deliberately do not skip repeated loads: a reload replaces the document and needs the data again, so "send once" would be wrong.

I considered caching the `inputBlur` string or throttling by time instead. The string is a constant literal and costs nothing, and a time-based throttle could drop a hide the page actually needs. The pending flag is simpler and exact: it only merges calls that would run back to back with nothing in between. Another option was removing and re-posting the task on each hide, but that still costs a queue operation per event. Checking a boolean first is cheaper.

Overriding `onPageStarted` needs `android.graphics.Bitmap` for its signature, so that import is added. `MyWebViewClient` is probably a plain `WebViewClient` subclass, so calling `super.onPageStarted` keeps whatever it does today. That still has to be checked against the base activity, as does the assumption that it does not make `onPageStarted` final. In `onDestroy`, I remove `mInputBlurTask` from the WebView's queue before destroying it and reset `mPageLoaded`. The comment there is updated to say so. The load task is a local and already tolerates a null field, so it needs no removal.

Here is an example. Suppose the keyboard hides before the first load finishes. Today a `Runnable` and a `ValueCallback` are allocated, and `inputBlur()` is evaluated on a page without it. With the new lines, `mPageLoaded` is false and nothing is posted. Now suppose two hide events arrive after load but before the looper runs the first task. Today two tasks and two callbacks are queued and `inputBlur()` runs twice. With the new lines, the first event sets `mBlurPending` and posts `mInputBlurTask`. The second sees the flag and returns, and `inputBlur()` runs once. A finished load today builds the `loadData('...')` string on each run. Now it posts the prebuilt task, and the same text reaches the page.

A test should pin down three things. No evaluation happens on a keyboard hide before `onPageFinished`. Two hides posted before the looper runs produce one `inputBlur` evaluation. After `onPageStarted` for a new navigation, hides are ignored again until that page finishes. It should also assert that `loadData` still receives the identical JSON on each finished load, including a reload, and that nothing runs against the WebView after `onDestroy`.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -84,6 +85,32 @@
      */
     private boolean flag;
 
+    /**
+     * True once the current page has finished loading and until the next one starts, so keyboard
+     * events do not call inputBlur on a page that has not defined it yet.
+     */
+    private boolean mPageLoaded;
+
+    /**
+     * True while an inputBlur call is queued and has not run, so several keyboard hides in a row
+     * queue at most one script call.
+     */
+    private boolean mBlurPending;
+
+    /**
+     * Calls the page's inputBlur function; created once and reused for every keyboard hide. The
+     * script's return value is not needed, so no result callback is passed.
+     */
+    private final Runnable mInputBlurTask = new Runnable() {
+        @Override
+        public void run() {
+            mBlurPending = false;
+            if (brdgeWebview != null && mPageLoaded) {
+                brdgeWebview.evaluateJavascript("javascript:inputBlur()", null);
+            }
+        }
+    };
+
 
     @Override
     protected void initUI() {
@@ -104,20 +131,12 @@
 
                     @Override
                     public void keyBoardHide(int height) {
-                        if (brdgeWebview != null) {
-                            // post queues the script call on the WebView's message queue instead
-                            // of running it inside the keyboard listener.
-                            brdgeWebview.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    brdgeWebview.evaluateJavascript("javascript:inputBlur()",
-                                            new ValueCallback<String>() {
-                                                @Override
-                                                public void onReceiveValue(String value) {
-                                                }
-                                            });
-                                }
-                            });
+                        // post queues the script call on the WebView's message queue instead of
+                        // running it inside the keyboard listener; nothing is queued before the
+                        // page has loaded or while an earlier call is still waiting.
+                        if (brdgeWebview != null && mPageLoaded && !mBlurPending) {
+                            mBlurPending = true;
+                            brdgeWebview.post(mInputBlurTask);
                         }
                     }
                 });
@@ -159,29 +178,37 @@
         // Serialized once here and captured by the client below, so every finished page load sends
         // this same JSON.
         final String json = new Gson().toJson(response);
+        // The JSON goes into a single-quoted string literal as the argument of the page's
+        // loadData function; the script and the task running it are built once and reused for
+        // every finished load, and the script's return value is not requested.
+        final String loadDataScript = "javascript:loadData('" + json + "')";
+        final Runnable loadDataTask = new Runnable() {
+            @Override
+            public void run() {
+                //正在加载数据
+                if (brdgeWebview != null) {
+                    brdgeWebview.evaluateJavascript(loadDataScript, null);
+                }
+            }
+        };
 
         LogUtils.e(TAG, "onPageFinished--json ready");
 
         brdgeWebview.setWebViewClient(new MyWebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new document has not defined inputBlur yet.
+                mPageLoaded = false;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                mPageLoaded = true;
                 //调用js加载数据
                 if (brdgeWebview != null) {
-                    // The JSON goes into a single-quoted string literal as the argument of the
-                    // page's loadData function; the script's return value is ignored.
-                    brdgeWebview.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            //正在加载数据
-                            brdgeWebview.evaluateJavascript("javascript:loadData('" + json + "')", new ValueCallback<String>() {
-                                @Override
-                                public void onReceiveValue(String value) {
-                                }
-                            });
-
-                        }
-                    });
+                    brdgeWebview.post(loadDataTask);
                 }
 
             }
@@ -430,14 +457,17 @@
 
     @Override
     protected void onDestroy() {
-        // The WebView is destroyed and the field nulled so the null checks in the keyboard and
-        // page listeners skip it afterwards.
+        // Any queued inputBlur call is dropped, then the WebView is destroyed and the field nulled
+        // so the null checks in the keyboard and page listeners skip it afterwards.
         super.onDestroy();
 
         if (brdgeWebview != null) {
+            brdgeWebview.removeCallbacks(mInputBlurTask);
             brdgeWebview.destroy();
             brdgeWebview = null;
         }
+        mPageLoaded = false;
+        mBlurPending = false;
         // Dismissing a showing dialog here also runs its dismiss listener, which answers any
         // pending callback according to flag.
         if (mUserDialog != null && mUserDialog.isShowing()) {
